In the horizontal product row, only the see-all button opens the full list; tapping the header text does nothing. Let a header tap trigger the same see-all action when the list has more products, and keep the header inert otherwise, so the action is easier to hit.

The bind code attaches a click listener only to seeAllButton, and that listener goes through onSeeAllClicked to callbacks.onActionClicked. The button is View.VISIBLE only when item.hasMore is true. The header text gets no listener here, so a tap on it never reaches the callbacks, even though it labels the same row and users often expect a section title to open its list.

I want the header to share onSeeAllClicked, so both targets produce the same callback and HorizontalCallbacks needs no new method. Callers that pass callbacks to the factory's create keep working as they are; the one difference for them is that onActionClicked can now also come from a header tap. Adding a separate header callback would force every implementer to handle an event that means the same thing.

The condition matters more for the header than for the button. The button can keep its listener at all times, because it is GONE without hasMore and cannot be tapped. I don't tie the header's visibility to hasMore, so its click behaviour has to be set in both directions on every bind. A holder can be bound first with hasMore true and later with hasMore false, and the old listener must not survive. Clearing it with setOnClickListener(null) is not enough, because View.setOnClickListener makes the view clickable even for a null listener. I therefore assign isClickable after that call, which should also keep accessibility services from presenting an inert header as actionable.

With hasMore true, a header tap triggers no callback today and will trigger onActionClicked once. With hasMore false, it triggers nothing now or afterwards, and isClickable ends up false. A test should pin down both cases, plus a rebind of one holder from true to false and back, and check that the button still calls onActionClicked once per tap. The class comment names only the button as the direct source of onActionClicked, so it should mention the header too.

@@ -3,8 +3,8 @@
  * optional see-all button. The holder owns a ProductAdapter, which init sets up once. Each bind
  * pushes the list's products, footer flag and coloring into it. Product events reach the same
  * HorizontalCallbacks object through ProductAdapter, while the see-all button calls
- * onActionClicked on it directly. Instances come only from the factory, because the constructor is
- * private.
+ * onActionClicked on it directly. The header text does the same when the list has more products.
+ * Instances come only from the factory, because the constructor is private.
  */
 package com.valsafen.android.internal.productlist2
 
@@ -65,6 +65,21 @@
             if (!item.hasMore) View.GONE else View.VISIBLE
         binding.seeAllButton.applyPressedTextColor(coloring.primaryColor)
         binding.seeAllButton.setOnClickListener { onSeeAllClicked() }
+        bindHeaderAction(item.hasMore)
+    }
+
+    /**
+     * Makes the header text a second target for the see-all action while the list has more
+     * products, and clears a listener left over from a previous bind otherwise.
+     */
+    private fun bindHeaderAction(hasMore: Boolean) {
+        if (hasMore) {
+            binding.headerText.setOnClickListener { onSeeAllClicked() }
+        } else {
+            binding.headerText.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        binding.headerText.isClickable = hasMore
     }
 
     private fun onSeeAllClicked() = callbacks.onActionClicked()
